Menu photos that have been removed can still show up in the photo menu list. A removal is only applied to the rows present when it arrives, so if the menu is still loading the removal is lost and the deleted photo appears once loading finishes. If the same photo is listed twice, only the first row goes.

Once this screen has been told that a photo is removed, no row for it should be shown, whether the menu loads before or after, and also when the view is rebuilt on the same screen instance. Menus without removals should look as they do today.

The removal handling in onEvent is a one-time search. It turns the photo id of the event into a string, walks adapter.items until it meets a row whose nested model carries that id, removes that one row and calls notifyDataSetChanged. If the iterator runs out first, the method returns and the adapter is left alone. Nothing about the event is kept, so a removal that matches no row at that moment has no effect at any later moment either.

That matters because the rows come from an asynchronous query. onViewCreated submits the fetch through the task manager and hands the result to PhotoMenuLoadCallback, while the fragment is already registered on the event bus from onCreateView. Between those two points a removal event can arrive while the list is still empty. The answer on its way may have been put together before the removal, in which case it still contains the photo, and nothing checks it against what the screen has already been told.

Take a concrete case. The view is up, the query is running, and an event for photo 9 arrives. Under the present lines removedId is "9", iterator.hasNext() is false at once, and the method returns. Then the answer brings rows with ids "7" and "9", and both are displayed. With the change the event leaves "9" in a set of removed ids; when the adapter announces its new rows, the row with id "9" is taken out and only "7" is left on the screen.

The second gap is in the loop itself. It stops at the first match, so with rows "7", "9", "9" and an event for photo 9 the present code leaves "7", "9". A photo that is gone should not survive in a second row, and once removed ids are kept as a set there is no sensible reason to treat one matching row differently from another. The new scan reads every row and gives "7". This is a visible difference, so the task states it openly.

The root cause is therefore that a removal is treated as an operation on the current rows, when it is really a fact about a photo. I want the fragment to hold that fact and apply it whenever the rows change. A set of strings is enough, since the comparison is already made between strings: String.valueOf(removedEvent.photoId) on one side and getString(231) on the other. I keep both expressions exactly as they are, so what counts as a match does not change.

The next question is where to apply it on the loading side. The obvious place would be the code that puts the loaded rows into the adapter, which is probably PhotoMenuLoadCallback, but that is a separate class and this fragment only constructs it. What the fragment does own is the adapter. It goes to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Whoever fills in the rows has to announce them for the list to redraw, and that announcement is precisely the moment I need.

I considered delaying event bus registration until the load is finished, and rejected it: that would lose the early removals more thoroughly than today. I also considered repeating the query after an unmatched removal. That costs another request, may receive an equally stale answer, and would fire for removals that concern other pages, since an event for a photo that is not in this menu also finds no match. Remembering an id costs one small string and is correct in all of those cases.

The observer calls the same helper as onEvent, and if the helper took anything out it calls notifyDataSetChanged again. I do this on purpose instead of relying on the order in which observers are told. If the list happens to hear the first announcement before my observer does, it has already read a row count that is now too high; the second announcement corrects it. The nested call reaches my observer too, but by then no listed row has a recorded id, the helper returns false, and the recursion stops after one extra level.

The helper collects matching rows first and removes them afterwards. Removing from adapter.items while its iterator is still in use would risk a ConcurrentModificationException as soon as the scan continues past the first match, which the present code avoids only because it stops there. Removing through adapter.items.remove(item) also keeps to the call this code already depends on, so I ask nothing new of the type of that collection.

When no removal has been recorded the helper returns false before touching a row. A screen that never receives a type 53 event therefore runs through its load with no row inspected and no extra redraw. When there is a recorded id, every row has getModel(893) read, including those after the first match, which today are skipped. Each row is probably drawn from that same model, so I expect it to be present, but it is worth checking that the adapter never holds a row without one.

Lifetime needs some care. The set belongs to the fragment and is not cleared in A16, so when the view is rebuilt on the same instance and the query runs again, a stale answer is still filtered. The observer is tied to the adapter, so it is registered in onCreateView just before the event bus registration and unregistered in A16. I guard that with a null check on menuAdapter, because A16 must not begin to fail if it is ever reached without a view having been created.

There are limits that I leave alone. A brand new fragment instance starts with an empty set and relies on what its own query returns. Events sent while the fragment is not registered on the bus are not received, exactly as now. Neither is needed to close the gap described, and carrying ids across instances would mean deciding on a saved format for them. The set only grows, but by one entry for each distinct removed photo during the life of one screen, so I see no need to trim it.

On threading, the bus delivery, the load callback and the adapter announcements probably all happen on the main thread, since the present onEvent already changes adapter.items and redraws from wherever it is called. The new code touches the set from those same places, so a plain HashSet is in keeping with that. If delivery on another thread were possible, the existing removal would already be unsafe.

Tests should pin down the order first: an event for 9 with an empty adapter, then rows "7" and "9" announced, must leave only "7". Then the existing order, rows first and event afterwards, must still leave "7". Rows "7", "9", "9" must also end as "7". An event for 5 against "7" and "9" must leave both rows in place, and a load with no events must leave the rows untouched. A last case should run A16, create the view again, announce "7" and "9" once more and still find "9" absent.

@@ -4,8 +4,12 @@
  * fresh start; it must run before onCreateView, because the adapter is built from the provider and
  * profile id it sets. onCreateView builds the list and registers the fragment on the event bus,
  * and A16 unregisters it. onViewCreated submits the menu query through the shared
- * PhotoMenuFetcher, with PhotoMenuLoadCallback receiving the result. onEvent removes the first
- * menu photo whose id matches a removal event.
+ * PhotoMenuFetcher, with PhotoMenuLoadCallback receiving the result.
+ *
+ * onEvent records the photo id of every removal event and takes all matching rows out of the list.
+ * The recorded ids outlive the view: RemovedPhotoObserver checks the rows against them each time
+ * the adapter reports new data, so a query answer that was built before a removal cannot bring the
+ * photo back while this fragment instance lives.
  */
 package com.facebook.localcontent.menus;
 
@@ -41,6 +45,7 @@
 import app.livingroom.ViewerContextProvider;
 import app.livingroom.ViewerContextProvider2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,11 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PagePhotoMenuFragment extends BaseFragment implements ChannelRequestListener, Refreshable3 {
     public PageViewerContextFetcher navigationHelper;
@@ -76,6 +85,16 @@
     public TitleBar2 emptyView;
     public ViewerContext viewerContext;
     public ScreenMetrics2 sessionUser;
+    /**
+     * Ids of all photos this fragment has been told are removed, in the string form used by the
+     * menu items. Kept when the view is torn down, because the next view runs the query again and
+     * may receive an answer that still contains these photos.
+     */
+    private final Set<String> removedPhotoIds = new HashSet<>();
+    /**
+     * Watches the adapter of the current view; registered in onCreateView and unregistered in A16.
+     */
+    private final DataSetObserver removedPhotoObserver = new RemovedPhotoObserver();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +111,11 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(new View(getContext()));
         listView.setAdapter(this.menuAdapter);
-        // The list shows emptyView whenever the adapter has no items. The event bus registration
-        // that follows is undone in A16.
+        // The list shows emptyView whenever the adapter has no items.
         listView.setEmptyView(this.emptyView);
+        // Every view gets a new adapter, so the observer is attached here each time. This
+        // registration and the event bus registration that follows are both undone in A16.
+        this.menuAdapter.registerDataSetObserver(this.removedPhotoObserver);
         ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).register(this);
         return rootView;
     }
@@ -102,6 +123,11 @@
     @Override
     public final void A16() {
         super.A16();
+        // The adapter exists only if onCreateView has run. The recorded photo ids are kept on
+        // purpose, so that they also apply to the next view.
+        if (this.menuAdapter != null) {
+            this.menuAdapter.unregisterDataSetObserver(this.removedPhotoObserver);
+        }
         ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).unregister(this);
     }
 
@@ -131,6 +157,8 @@
         // The task key is formatted from a fixed prefix and the profile id, so each page gets its
         // own key. The fetched result is transformed by ResultFunction on the fetcher's executor
         // before PhotoMenuLoadCallback is called with this fragment.
+        // The answer may be older than a removal event that arrives while the query runs;
+        // RemovedPhotoObserver filters such photos out once the adapter reports the loaded rows.
         photoMenuFetcher.taskManager.submit(StringUtil2.formatKey("task_key_load_photo_menus", str), ChainedFutures.chain(photoMenuFetcher.graphQlService.fetch(GraphQLRequest.buildQueryRequest(prefetchPageQuery)), new ResultFunction(), photoMenuFetcher.executor), new PhotoMenuLoadCallback(this));
         // The header is bound with the same analytics name the fragment reports,
         // "photo_menu_viewer".
@@ -188,25 +216,57 @@
         // Events of this type are cast directly to PhotoMenuRemovedEvent.
         if (event.getType() == 53) {
             PhotoMenuRemovedEvent removedEvent = (PhotoMenuRemovedEvent) event;
-            PhotoMenuAdapter adapter = this.menuAdapter;
             // The numeric photo id becomes a string so it can be compared with the string id
-            // stored in each item's nested model.
-            String removedId = String.valueOf(removedEvent.photoId);
-            Iterator iterator = adapter.items.iterator();
-            GSTModelShape1S0000000 item;
-            // Finds the first item whose photo id matches the removed one.
-            do {
-                // If no item matches, the method returns and the adapter is left unchanged.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                item = (GSTModelShape1S0000000) iterator.next();
-            } while (!item.getModel(893).getString(231).equals(removedId));
-            // Only the first match is removed. For example, with items whose ids are "7" and "9"
-            // and an event for photo 9, the second item is removed and the list redraws with one
-            // row.
-            adapter.items.remove(item);
-            adapter.notifyDataSetChanged();
+            // stored in each item's nested model. It is recorded even if no item matches now,
+            // because the menu may still be loading.
+            this.removedPhotoIds.add(String.valueOf(removedEvent.photoId));
+            // If no item matches, the adapter is left unchanged and the list is not redrawn.
+            if (dropRemovedPhotos()) {
+                this.menuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes every item whose photo id has been recorded as removed out of the adapter. For
+     * example, with items whose ids are "7", "9" and "9" and a recorded id "9", only the first
+     * item stays. The caller has to notify the adapter.
+     *
+     * @return true if at least one item was taken out
+     */
+    private boolean dropRemovedPhotos() {
+        // Without any removal the items are not looked at.
+        if (this.removedPhotoIds.isEmpty()) {
+            return false;
+        }
+        PhotoMenuAdapter adapter = this.menuAdapter;
+        // Matches are collected first, so the items do not change while they are iterated.
+        List<GSTModelShape1S0000000> removedItems = new ArrayList<>();
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iterator.next();
+            if (this.removedPhotoIds.contains(item.getModel(893).getString(231))) {
+                removedItems.add(item);
+            }
+        }
+        for (GSTModelShape1S0000000 removedItem : removedItems) {
+            adapter.items.remove(removedItem);
+        }
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Applies the recorded removals whenever the adapter reports changed data, which covers rows
+     * that are loaded after the removal event.
+     */
+    private final class RemovedPhotoObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The list may have read the old row count before this observer runs, so it is
+            // notified again. That nested call finds nothing left to drop and ends here.
+            if (dropRemovedPhotos()) {
+                menuAdapter.notifyDataSetChanged();
+            }
         }
     }
 
